The profile's Update button asks for confirmation before saving, and the tests only ever press the positive button. Nothing checks that declining the confirmation really leaves the member's data alone. If the save were sent whatever the answer, or a wait dialog opened anyway, the suite would still pass. I want cases that decline the confirmation and prove that nothing goes to the backend. The edited profile must come back unchanged, and no wait or result dialog may follow. Even offline, the screen must not report a network failure for a save it never attempted.

`profileShowsAndSavesTheMember` clicks `btnProfileUpdate`, answers the dialog with `AlertDialog.BUTTON_POSITIVE` and waits for "Profile Saved successfully". Its comment states the rule that only the positive button sends the save. `profileUpdateReportsFailureAndOutlivesTheScreen` also presses the positive button in every case. So the other half of that rule, declining, is claimed in a comment but never exercised.

A cancel path can be wrong in two ways, and the suite would miss both. The first is that the save fires regardless of the answer, so edits the user backed out of get stored anyway. The second is that the wait dialog opens and the request starts before the answer is known. I want one test for each, reusing the helpers the file already has so the new cases read like their neighbours.

The first is a new test next to the save test. It logs in as alice, opens the profile and waits for `txtProfileName` to read "alice". The existing save test relies on that same wait before reading the other fields, so the whole profile is probably filled at once. The test records the stored about-me text and the selected hair entry. It then changes the hair spinner, types "Never sent" and clicks Update, keeping a handle on the latest dialog. After `BUTTON_NEGATIVE` I assert two things. That confirmation is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still that same confirmation, so no progress dialog and no result dialog came after it. Then the test goes back, reopens the profile and waits for the name again. Reopening reads from the backend, as the save test's comment says, so an about-me still equal to the recorded value and an unchanged hair selection prove nothing was stored. The test compares against what it read, not a fixed string, because alice may already hold "Likes hiking" from the save test, depending on order.

The hair spinner needs care. If the stored value happened to sit at the index I pick, the change would be invisible. So the test selects a different index: 0 when the stored one isn't 0, otherwise 1. `Global.hairArray` has at least two entries, since the save test uses index 1. The edit is then always a real change to the selection.

The second check goes into the offline block of the failure test, where the route already refuses every call. Before the existing positive-button case, I click Update and answer `BUTTON_NEGATIVE`. The failure there arrives asynchronously, so checking at once would prove little. The recreate test already pumps the looper for a second with a deadline and `waitUntil`, and I use the same idiom here. After that second, `lblProfileError` must still read "Error occured in loading profile", the text left by the failed load just before. Today that label would become "Please, check your Network connection" only if a request were attempted. The existing positive case then runs unchanged and still sees that network message, because its click opens a fresh confirmation and `answerDialog` answers the latest dialog.

As an example, say alice's about-me is "Likes hiking" and hair sits at index 1. The new test picks index 0, types "Never sent" and cancels. With correct behaviour the reopened profile shows "Likes hiking" and index 1's entry. If cancelling leaked a save, it would show "Never sent" and `hairArray[0]`, and the assertion would name the difference. In the offline case, a cancel that leaked a request would turn the label into the network message within the second, and the equality on "Error occured in loading profile" would fail.

The new lambda captures a local deadline that is never reassigned, so it compiles like the one in the recreate test. The name `end` is not used elsewhere in that method, and the nearby `wait` handles stay in their own try blocks. No imports are needed: `assertSame` comes with the wildcard static import of `Assert`, and `Spinner`, `AlertDialog` and `ShadowAlertDialog` are already imported. No existing assertion is loosened or removed. The offline block only gains a preliminary step before the positive-button path it already covered.

@@ -299,6 +299,33 @@
 	}
 
 	@Test
+	public void cancelledProfileUpdateSavesNothing() {
+		ActivityMainWindow main = login("alice", "alice1");
+		click(main, R.id.btnMainProfile);
+		waitUntil(() -> text(main, R.id.txtProfileName).equals("alice"));
+		String aboutMe = text(main, R.id.txtProfileAboutme);
+		Spinner hair = (Spinner) main.findViewById(R.id.spinProfileHair);
+		Object storedHair = hair.getSelectedItem();
+		// Pick an entry other than the stored one so that a leaked save would show.
+		hair.setSelection(hair.getSelectedItemPosition() == 0 ? 1 : 0);
+		type(main, R.id.txtProfileAboutme, "Never sent");
+		click(main, R.id.btnProfileUpdate);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the confirmation: no wait dialog and no result follow.
+		answerDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+
+		click(main, R.id.btnProfileBack);
+		click(main, R.id.btnMainProfile);
+		// Reopening reads the member from the backend again, so unchanged fields prove nothing
+		// was stored.
+		waitUntil(() -> text(main, R.id.txtProfileName).equals("alice"));
+		assertEquals(aboutMe, text(main, R.id.txtProfileAboutme));
+		assertEquals(storedHair, ((Spinner) main.findViewById(R.id.spinProfileHair)).getSelectedItem());
+	}
+
+	@Test
 	public void pickedPhotoIsUploadedAndServed() throws Exception {
 		ActivityMainWindow main = login("bob", "bob1");
 		click(main, R.id.btnMainProfile);
@@ -339,6 +366,14 @@
 			waitUntil(() -> text(main, R.id.lblProfileError).equals("Error occured in loading profile"));
 		}
 		try (Route offline = offline()) {
+			// Declining the confirmation sends nothing, so even offline the load error stays put
+			// while waitUntil pumps for a second.
+			click(main, R.id.btnProfileUpdate);
+			answerDialog(AlertDialog.BUTTON_NEGATIVE);
+			long end = System.currentTimeMillis() + 1000;
+			waitUntil(() -> System.currentTimeMillis() > end);
+			assertEquals("Error occured in loading profile", text(main, R.id.lblProfileError));
+
 			click(main, R.id.btnProfileUpdate);
 			answerDialog(AlertDialog.BUTTON_POSITIVE);
 			AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
